An audio cache map keeps the entry limit it was created with for its whole life. If the user changes the cache size while the app runs, the only option is to build a new map and merge the old one into it, and that merge does not clean the old map up in a controlled way. The map should let its limit be changed in place. Shrinking should evict the least recently used entries at once, deleting their files and reporting them exactly as normal eviction does. The shared empty map must stay empty.

Today the bound on the map is the constructor parameter `size`. The anonymous LinkedHashMap subclass captures it, and `removeEldestEntry` compares it against `size()` after every insert. Nothing outside the constructor can ever reach that value again. A map made with `AudioCacheService.defaultCacheSize()` keeps that limit until it is thrown away.

The service keeps a registry of these maps and builds a new one when it needs a different cache, merging the old contents in with `cache.merge(cacheMap)`. That works for moving entries around, but it is a clumsy way to change a limit. `merge` only copies from the other map. It shares the same `CacheItem` objects and leaves the other map untouched. Any entries the target then drops through `removeEldestEntry` are evicted from the new map, while the old map still holds them. The code offers no single place where "the cache is now smaller" takes effect. So the limit should become mutable on the map itself.

The limit needs to live in an instance field, which I will call `maxSize`. The constructor assigns it before it creates `items`. `removeEldestEntry` reads `maxSize` instead of the captured parameter. Inside the anonymous subclass the name resolves to the outer instance's field, because LinkedHashMap has no member of that name. The constructor keeps its `final int size` parameter and its signature, so `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)` and the `EMPTY` initialiser compile and behave exactly as before. The comment above the check says "Size is the bound given to the constructor". That becomes false, so I rewrite it to say the bound is the current limit.

Growing the limit needs nothing more than storing the new value, because later puts simply stop evicting earlier. Shrinking does need more. `removeEldestEntry` only runs on insert and only ever removes one entry. A map holding five entries whose limit drops to two would stay at five however many puts followed. Each put of a new key would add one entry and evict one, so puts alone would never bring it back to the bound. The setter therefore has to trim right away.

For trimming I walk `items.entrySet().iterator()`. In an access-ordered LinkedHashMap the iteration order runs from least recently used to most recently used. Iterating does not count as an access, so walking the entries does not reorder them. While `items.size()` is above `maxSize`, I take the next entry, keep its key and value in locals, remove it through the iterator and pass it to the existing `evict`. Reading the key and value before `it.remove()` keeps me from relying on what a removed node still holds. Going through `evict` means a shrink behaves exactly like an ordinary eviction. A stored entry with a path has its file deleted and reported to `deleteListener` if one is set. An unstored or pathless entry is dropped silently. Callers who already watch `onDeleteResult` to keep their own state in step need no new handling.

I considered reusing `removeEldestEntry`, for example by putting a dummy key in and taking it out again. That would fire at most one eviction per put and would push a fake entry through the listeners' view of the map, so the explicit loop is simpler and honest. I also considered doing the trim lazily on the next put. That leaves files on disk that the user has already asked to free, so I reject it.

Locking follows the rest of the class. `setMaxSize` and `getMaxSize` are `synchronized`, and the private trim runs only under that monitor. Every read of `maxSize` in `removeEldestEntry` happens inside a synchronized put, because all the setters and `merge` hold the lock when they call `item(key)` or `items.put`. The field therefore needs no `volatile`. The saver and `merge` lock the same monitor while they walk `items`, so a trim cannot run in the middle of their iteration and cause a ConcurrentModificationException. As with puts today, the delete listener is called while the lock is held. That is a behaviour callers already live with for ordinary evictions, and I do not change it.

`EMPTY` is a shared static instance of size 0, and its doc promises the map stays empty. If someone called `setMaxSize(10)` on it, every later setter on `EMPTY` would start keeping entries in a map the whole program shares. The service compares `cacheMap == AudioCacheMap.EMPTY` to decide things, so silently filling that map would be a real bug. The setter ignores calls on `EMPTY`, and I extend the comment on `EMPTY` to say so. A negative limit makes no sense, because `size() <= size` would never hold and every insert would evict. I reject it with an `IllegalArgumentException` and give the value in the message, and this check runs before the `EMPTY` shortcut so that bad input is reported the same way everywhere.

Here is a concrete case. A map built with size 3 receives puts for a, b and c, and then a get for a. The access order is then b, c, a. Under the present code the map keeps all three for good, and only a put of d evicts b. Under the new code, `setMaxSize(1)` walks the iterator, evicts b, then c, stops once the size is 1, and leaves a. If b and c were stored with paths, their files are deleted and two `onDeleteResult` calls arrive in that order. A following `setMaxSize(4)` evicts nothing. After that, puts of d, e and f all stay, and a put of g evicts a, since the limit is now 4.

The second example is `EMPTY`. Today `EMPTY.setStatus("x", READY)` creates an item, and the put immediately evicts it because 1 is not `<= 0`. After the change that is still what happens, and `EMPTY.setMaxSize(5)` returns without touching `maxSize`, so the same call still leaves the map empty.

`merge` needs no change. It already puts entries one by one, and each put consults `removeEldestEntry`, which now reads the current `maxSize`. A merge into a map that was shrunk earlier respects the new bound. The comment at the top of the file describes how `removeEldestEntry` drops the oldest entry. I extend it to mention that lowering the limit trims at once. The class doc says the map holds "at most the size it was made with", which will no longer be true, so I reword it to the current limit. Trimming needs `java.util.Iterator`, so I add that import beside the other java.util imports.

A getter is worth having alongside the setter, so that the service can compare the stored limit with a newly chosen setting before deciding to call the setter. It returns the value the constructor was given until the setter changes it. On `EMPTY` it always returns 0.

Tests should pin down the following. Shrinking evicts in access order, not insertion order, and it stops exactly at the new limit. Growing evicts nothing. Evicted stored entries have their files deleted and reported with the right success flag, while unstored ones are dropped without a report. `EMPTY` ignores the setter and still evicts every put. A negative value throws. A later put into a resized map uses the new bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps CacheItem entries in a LinkedHashMap ordered by access, so that every get or put marks an
  * entry as most recently used and removeEldestEntry can drop the oldest one once the size is
- * exceeded. Every accessor is synchronized on the map, and the saver and merge lock the same
+ * exceeded. Lowering that bound through setMaxSize trims the eldest entries at once, the same way.
+ * Every accessor is synchronized on the map, and the saver and merge lock the same
  * monitor while they walk the items. The setters create a missing entry on demand, so setting a
  * value can itself evict another entry. Status changes are pushed to statusListener outside the
  * lock.
@@ -13,13 +14,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The entries of an audio cache, keyed by URL, holding at most the size it was made with. When
- * the map is full the least recently used entry is evicted: its stored file is deleted and the
- * result is reported through the DeleteListener.
+ * The entries of an audio cache, keyed by URL, holding at most its current size limit. The limit
+ * starts at the size the map was made with and can be changed with setMaxSize. When the map is
+ * full the least recently used entry is evicted: its stored file is deleted and the result is
+ * reported through the DeleteListener.
  */
 public class AudioCacheMap {
 
@@ -29,7 +32,8 @@
 
     /**
      * With size 0 every put is evicted at once. Setters on EMPTY therefore change an item that is
-     * not kept, and the map stays empty.
+     * not kept, and the map stays empty. Because the instance is shared, setMaxSize leaves its
+     * size at 0.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -40,16 +44,23 @@
     AudioCacheApi.StatusListener statusListener;
     final Map<String, CacheItem> items;
 
+    /**
+     * The number of entries the map keeps. It is only read and written while holding the map's
+     * lock, since every put that can trigger an eviction runs under that lock.
+     */
+    private int maxSize;
+
     AudioCacheMap(final int size, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.maxSize = size;
         // The third argument, true, orders entries by access. Example with size 2: put a, put b,
         // get a, put c evicts b.
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // The check runs after each insert. Size is the bound given to the constructor,
-                // while size() is the current count.
-                if (size() <= size)
+                // The check runs after each insert. maxSize is the current bound, which starts as
+                // the size given to the constructor, while size() is the current count.
+                if (size() <= maxSize)
                     return false;
                 evict(eldest.getKey(), eldest.getValue());
                 return true;
@@ -65,6 +76,45 @@
         boolean deleted = new File(item.filePath).delete();
         if (deleteListener != null)
             deleteListener.onDeleteResult(key, item.filePath, deleted);
+    }
+
+    /**
+     * The number of entries the map keeps before it evicts the least recently used one.
+     */
+    synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the number of entries the map keeps. A larger size only lets later puts keep more
+     * entries. A smaller size evicts the least recently used entries at once until the map fits,
+     * exactly as a put would: stored files are deleted and reported through the DeleteListener.
+     * On EMPTY the call does nothing, so that map stays empty.
+     */
+    synchronized void setMaxSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("size < 0: " + size);
+        if (this == EMPTY)
+            return;
+        maxSize = size;
+        trimToSize();
+    }
+
+    /**
+     * Evicts entries, least recently used first, until the count is within maxSize. Example with
+     * a, b, c used in that order and a size of 1: b... no, a is evicted first, then b, and c stays.
+     */
+    private void trimToSize() {
+        // The iterator runs from the least recently used entry to the most recent one, and walking
+        // it does not count as an access, so the order is not disturbed while entries are dropped.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > maxSize && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            it.remove();
+            evict(key, item);
+        }
     }
 
     /**
